Error entries in the API log never say how long the failed call took. Successful calls record their execution time, but when a controller throws and an exception handler produces the response, the entry goes out without any execution time. Slow failures, such as timeouts against a backend, look the same as instant ones. The error entry should carry the time from the start of the controller call to the end of the exception handler. When no controller call was started for the request, the entry should still be written without an execution time, as it is now.

Today there are two ways an API log entry gets written. The around advice, logAround, takes a nanoTime reading before thisJoinPoint.proceed() and another after it, truncates the difference to whole milliseconds and passes that to apiLogUtil.sendAPILog together with the result code "0". If proceed throws, the exception propagates out of the advice before any log call, so no entry is written on that path. The error entry comes later from logAfter, which runs after an ExceptionHandler method. That method is a separate join point with no link to the controller call that failed. It has no start time to work from, so it hard-codes 0L. The comment beside that call says passing 0 ms makes ApiLogUtil omit executionTime.

The gap therefore follows from the structure. The timing exists only as local variables inside logAround and is discarded when proceed throws. The exception handler runs later in the same request, on the same thread, through a different advice. Some state has to carry the start time across from one advice to the other.

The servlet request is the natural carrier. Both advices already reach it through RequestContextHolder, and logAfter reads a request attribute for the same kind of reason, taking the DTO from "BaseDTO". I plan to store the start time under a request-scoped attribute just before proceed, and to read it back in logAfter. The attribute name is derived from the aspect's class name, so it cannot clash with attributes that controllers or filters set.

I considered two alternatives. One is to catch Throwable around proceed in logAround and write the error entry there. That would move error logging out of logAfter and change which advice produces the entry. logAround would also have to guess the error code without seeing what the exception handler decided, and the status code would be read before the handler has set it. The other is a ThreadLocal inside the aspect. It would work on a single thread, but it has to be cleared reliably, and it leaks between requests on pooled threads if anything goes wrong. A request attribute disappears with the request, so nothing needs cleaning up.

To write the attribute I use RequestAttributes.setAttribute with SCOPE_REQUEST on the object RequestContextHolder returns. That needs an import of RequestAttributes. It also means I don't need the servlet request before proceed, and on the ServletRequestAttributes implementation SCOPE_REQUEST maps to the servlet request's own attributes. So logAfter can read the value back with request.getAttribute, next to the code that already reads the DTO. The attribute is written only if it is absent. If a request passes through more than one mapped call, for instance through a forward, the earliest start time is kept, which matches the time the caller actually waited.

The write sits in its own small private method with a try/catch that only logs. The file's rule is that building the log must never change the controller's outcome, and this write happens before proceed, outside the existing try block. If no request is bound to the thread, getRequestAttributes returns null and the method stores nothing. The controller call itself goes ahead unchanged. The success path keeps its local startTime and endTime, so the success entry's executionTime is computed exactly as before.

On the read side, a second private method takes the request, checks that the attribute is a Long and returns the whole milliseconds between it and System.nanoTime(). It uses the same TimeUnit conversion as logAround, so both entry types truncate the same way. If the attribute is missing or of another type, it returns 0L. That is the value passed today, so ApiLogUtil keeps omitting executionTime in exactly the cases where there is nothing meaningful to report. One such case is probably an exception raised during argument resolution, before the proxied controller method is ever entered. Another is an exception handler that runs for a request that never reached a mapped method.

The measured span is slightly different from the success entry's. It runs from just before proceed until the exception handler has finished, because logAfter is after advice, so the handler's own work is included. For an error entry I think that is the right figure, since it is the time until the response is settled. I am noting the difference in the logAfter javadoc. The comment above the sendAPILog call in logAfter currently says 0 ms is always passed, which becomes false, so I am rewriting it. The comment in logAround about the exception propagating gets a sentence explaining that the stored start time is what logAfter relies on.

An example with values. A controller method throws an AbstractTeldaToException 250 ms after proceed is entered, and its handler takes another 5 ms. Today the error entry carries error code and message from the exception, status from the response, and 0L, so executionTime is absent. With the change, the attribute holds the nanoTime from just before proceed. logAfter computes roughly 255,000,000 ns and passes 255 ms, which ApiLogUtil then includes. A second example: the whole failure takes 800,000 ns. The truncation gives 0 ms, so executionTime is still omitted, just as a sub-millisecond success entry would pass 0 to ApiLogUtil. That is consistent but worth knowing.

The read happens inside logAfter's existing try block, after the request has been fetched. A failure there is still caught and logged under "Error has occured at Exception After Advice.", as any other failure in that block is today. The order of arguments to sendAPILog is unchanged; only the value in the execution-time position moves from a literal to the computed figure. The error code, message, root cause and stack trace logic is not touched.

Nothing outside the aspect has to change. The new attribute is internal, its name is not part of any stored format, and ApiLogUtil already accepts a non-zero execution time on the error overload. The success overload receives one today. Whether the error overload formats it the same way as the success overload probably holds, but it is worth checking when the change is tested.

A test should pin down three things. The first is that a mapped controller method that throws, handled by an ExceptionHandler, leads to sendAPILog being called with a positive execution time when the controller sleeps a known interval. The second is that an ExceptionHandler run for a request without the attribute still passes 0L. The third is that a successful call passes the same kind of execution time as before and leaves the attribute on the request. A small extra check could show that with a null RequestAttributes the controller still runs and returns its result.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -34,6 +35,12 @@
 @Aspect
 public class APIAspect {
 	Logger logger = LoggerFactory.getLogger(APIAspect.class);
+	
+	/**
+	 * Request attribute holding the System.nanoTime() value taken just before the first mapped
+	 * call of the request proceeds; logAfter reads it to report how long a failed call ran.
+	 */
+	private static final String START_TIME_ATTRIBUTE = APIAspect.class.getName() + ".startTime";
 	
 	@Autowired
 	private ApiLogUtil apiLogUtil;
@@ -67,8 +74,10 @@
 		logger.debug("---------------------proceed-------------------------------------- ");
 		// The elapsed nanoseconds are truncated to whole milliseconds, e.g. 1,999,999 ns gives 1
 		// ms. If proceed throws, the exception propagates before any log call here, so this advice
-		// writes no success entry.
+		// writes no success entry; the start time stored on the request lets logAfter report the
+		// execution time of the failed call instead.
 		long startTime = System.nanoTime();		
+		recordStartTime(startTime);
 		logger.debug("---------------------proceed Before-------------------------------");	
 		result = thisJoinPoint.proceed();
 		logger.debug("---------------------proceed After--------------------------------");		
@@ -94,8 +103,40 @@
 	}
 	
 	/**
+	 * Stores the start time on the current request unless an earlier mapped call of the same
+	 * request already did, so the outermost start time is kept. Nothing is stored when no request
+	 * is bound, and a failure is only logged so the controller call goes ahead unchanged.
+	 */
+	private void recordStartTime(long startTime) {
+		try {
+			RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+			if (attributes != null
+					&& attributes.getAttribute(START_TIME_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST) == null) {
+				attributes.setAttribute(START_TIME_ATTRIBUTE, startTime, RequestAttributes.SCOPE_REQUEST);
+			}
+		} catch (Exception e) {
+			logger.error("Error has occured while recording the start time.", e);
+		}
+	}
+	
+	/**
+	 * Returns the whole milliseconds elapsed since the start time stored on the request, or 0 when
+	 * the request carries none, for example when the exception was raised before a mapped method
+	 * was entered.
+	 */
+	private long elapsedMillisecondSinceStart(HttpServletRequest request) {
+		Object startTime = request.getAttribute(START_TIME_ATTRIBUTE);
+		if (!(startTime instanceof Long)) {
+			return 0L;
+		}
+		long excuteTime = System.nanoTime() - (Long) startTime;
+		return TimeUnit.MILLISECONDS.convert(excuteTime, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
 	 * After advice runs whether the handler returns or throws, and it has no access to the
-	 * handler's return value.
+	 * handler's return value. The execution time it logs runs from the start of the mapped call
+	 * to the end of the exception handler.
 	 */
 	@After("@annotation(org.springframework.web.bind.annotation.ExceptionHandler)")
 	public void logAfter(JoinPoint thisJoinPoint) {
@@ -157,9 +198,11 @@
 				}
 				stackTrace = builder.toString();
 			}
-			// Passing 0 ms makes ApiLogUtil omit executionTime, and the null response object gives
-			// an empty responseBody.
-			apiLogUtil.sendAPILog(request, response, statusCode, errorCode, errorMessage, rootCause, 0L, null, stackTrace,baseDTO);
+			// The execution time is measured from the start stored by logAround. Without a stored
+			// start it is 0 ms, which makes ApiLogUtil omit executionTime, and the null response
+			// object gives an empty responseBody.
+			long excuteTimeMillisecond = elapsedMillisecondSinceStart(request);
+			apiLogUtil.sendAPILog(request, response, statusCode, errorCode, errorMessage, rootCause, excuteTimeMillisecond, null, stackTrace,baseDTO);
 		} catch (Exception e) {
 			logger.error("Error has occured at Exception After Advice.", e);
 		}
